Tapping a review in the reviews list does nothing. The list only displays each review, and the screen that hosts it has no way to learn which review was tapped, so it cannot open a full view of that review or anything related to it. We want an optional way for the hosting screen to be told when a review row is tapped, along with that review and its position in the list. Screens that don't ask for this should keep today's behaviour, with rows that do not respond to taps at all.

Right now the adapter only turns each ScoreInfo.Comment into a row. In onBindViewHolder it sets the avatar, name, stars, content and the time/attribute line, and it does nothing with holder.itemView itself. No click listener is set anywhere in the row, so a tap has nowhere to go. The hosting activity keeps a reference to the adapter as comentView and fills its wntjItem list. That is the only channel between them, and it carries data into the adapter but never carries an event back out.

The need follows from the adapter's job. A reviews list is the natural place for a user to pick one review, whether to read it in full, look at its attributes, or follow up on it. The adapter is the only code that knows which comment a given row holds at bind time, so it has to report the tap. The screen should not try to reconstruct that from view positions.

I will add a small listener type nested in the adapter, with one method that receives the tapped comment and its index in wntjItem. The adapter gets a private field for it and a public setter. The setter is how screens opt in. Screens that never call it behave exactly as today.

One approach I am rejecting is to attach the click handler once in onCreateViewHolder and look up the row with holder.getAdapterPosition() inside it. This adapter is a DelegateAdapter.Adapter. Inside the combined vlayout adapter, the adapter position a holder reports is probably its position in the whole screen, not in this adapter's own list. It would be offset by every section placed before the reviews. Using it to index wntjItem would pick the wrong review, or run past the end. So I attach the handler in onBindViewHolder instead, and capture the comment and the position that bind received. Those are exactly what the row is showing. That costs one small listener object per bind, which is negligible for a review list.

To capture them in an anonymous class, the local comment becomes final, and I copy the position into a final local, index. The file has no lambdas, so I stay with View.OnClickListener written out in full.

The null case needs care because of recycling. A row can come back from the pool still carrying a listener from an earlier bind. If the screen has since cleared its listener, that old handler must not stay live. Calling setOnClickListener(null) alone is not enough, because on Android that call still marks the view clickable, which would give the row a pressed state and swallow taps for nothing. So when no listener is set, the bind clears the handler and also calls setClickable(false). Inside the handler I read the field again and check it for null. That covers a listener cleared between a bind and a tap, even though the setter also asks for a rebind.

The setter calls notifyDataSetChanged(). Rows already on screen then pick up the new listener, or its removal, right away instead of only after scrolling. This matches how the file's header comment already describes its contract, where changes to what the rows show go through a notify. The count and the binding of text, stars and avatar stay exactly as they are, and the constructor signature and the public wntjItem field are untouched. The activity's existing construction call and its addAll on wntjItem keep compiling and behave the same.

Two examples. Suppose the list holds three reviews and the user taps the third row. Today nothing happens. With a listener set, onCommentClick is called with wntjItem.get(2) and 2. If the screen never sets a listener, the same tap still does nothing, because the row's handler is null and it is not clickable.

Anonymous reviews deserve a word. The row hides the author when is_anonymous is "1", but the listener receives the same Comment object, avatar and nickname included. The listener's comment will say it gets the review as it stands. A screen that opens something author-related then knows to check is_anonymous itself.

The header comment at the top of the file and the class Javadoc both describe what a row does, so both gain a sentence about taps. A test should pin down three things. Binding with no listener leaves itemView not clickable and with no click handler. Binding with a listener and performing a click reports the bound comment and that bind's position, not a screen-wide position. Clearing the listener and notifying leaves previously bound rows not clickable again.

@@ -2,6 +2,7 @@
  * Binds one review per row from the public wntjItem list, which is read directly on each bind and
  * count, so a caller that changes its contents must notify this adapter afterwards. Each row takes
  * its avatar, name, stars, text, and a line of time and attributes from one ScoreInfo.Comment.
+ * A row reports taps on it to the listener the screen sets; without one, rows are not tappable.
  */
 package com.lc.hotbuy.deleadapter;
 
@@ -26,16 +27,36 @@
 
 /**
  * The reviews: author (hidden when anonymous), stars, text, the good's attributes and time. Its
- * rows are of view type 0, kept in the screen's shared pool.
+ * rows are of view type 0, kept in the screen's shared pool. A tapped row is reported, with its
+ * review and index, to an optional OnCommentClickListener.
  */
 public class GoodDeatilsComentView extends DelegateAdapter.Adapter<GoodDeatilsComentView.ViewHolder> {
 
     private final Context context;
     public List<ScoreInfo.Comment> wntjItem;
 
+    /**
+     * Told when a review row is tapped. The review is passed as it stands, author fields included
+     * even when it is anonymous, with its index in wntjItem at the time the row was bound.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ScoreInfo.Comment comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public GoodDeatilsComentView(Context context, List<ScoreInfo.Comment> wntjItem, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows untappable again. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ScoreInfo.Comment comment = wntjItem.get(position);
+        final ScoreInfo.Comment comment = wntjItem.get(position);
+        final int index = position;
         // Only the exact string "1" marks a review anonymous; any other value, null included,
         // shows the author.
         boolean anonymous = "1".equals(comment.is_anonymous);
@@ -65,6 +87,23 @@
         // Time and attribute text share one line, separated by two spaces; a null field prints as
         // "null" through string concatenation.
         holder.time.setText(comment.create_time + "  " + comment.attr);
+        // The bound review and index are captured here rather than read back from the holder,
+        // whose adapter position counts rows of the whole screen, not of this list.
+        if (onCommentClickListener == null) {
+            // A recycled row may still carry an earlier handler; clearing it alone would leave the
+            // row clickable, so clickability is turned off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(comment, index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
